The library lookup messages of the class loading module only speak of classes. Codes 101 and 102 report a class that cannot be loaded because a library version is not running, or because no deployed library can load it. A resource looked up through the same dependent libraries has no message of its own, so such a failure must either be logged with a class message that names the resource as a class, or not be logged at all. We want matching resource messages, at the same levels and with the same wording, and comments that say which arguments each library message takes.

This class is a message catalog. Each entry is a triple: an int code, a Level and a text with positional slots, and the static block hands the class to ErrorMsgManager.init. The entries fall into two groups. Codes 1 to 13 describe the loaders themselves: registering, removing, reloading, transforming, and failing to find a resource in an archive or a library. After a jump, codes 101 and 102 describe lookups through deployed libraries. _101_MSG says a class cannot be loaded from a class loader because a library version is not running. _102_MSG says no deployed library can load a class, and lists the current dependent libraries.

The gap is that this second group covers classes only. A loader that resolves through dependent libraries probably looks up resources the same way it looks up classes, since getResource on such a loader normally walks the same delegation path. When that walk fails today, the only fitting texts are _101_MSG and _102_MSG, and both say "class[...]". Take a resource name of META-INF/services/a.B and dependent libraries "libA 1.0". Formatting _102_MSG with them gives "There is no deployed library which can load the class[META-INF/services/a.B]. Current dependent libraries are [libA 1.0]." That reads as a failed class load, which sends whoever reads the log in the wrong direction.

_6_MSG looks like a candidate at first, but it does not fit. It takes a resource and an archive, and it means the resource is missing from one known archive. It says nothing about library state, and it has no slot for a library version or for the list of dependent libraries. Rewording _101_MSG or _102_MSG to say "class or resource" would also be wrong. Those texts are compile-time constants, so they are inlined into callers, and other tooling may match on their exact wording. The clean fix is two new entries, _103 and _104. They mirror 101 and 102 one to one, with the same argument order and the same levels, WARNING and FINE. With the new entry, the example above reads "There is no deployed library which can provide the resource[META-INF/services/a.B]. Current dependent libraries are [libA 1.0]." A failure against a stopped library, with arguments (a/b.properties, the loader, libA, 1.0), reads "Can not load resource[a/b.properties] from the classloader[...]. The library[libA] version[1.0] is not running."

The new entries keep the 4-space indentation of the 101 section, since 101 and 102 already use it, even though the rest of the file uses tabs. The int fields stay non-final and unassigned, exactly like the others. ErrorMsgManager.init probably fills them by their _N naming pattern, as it does for 101 and 102, but I still have to check that it does not expect a contiguous range after 101. If it did, 103 and 104 would still be contiguous, so they should be safe either way.

The comments have to follow. The note above _101 only says the codes jump from 13 to 101. It should also say that codes from 101 on report lookups through deployed libraries, for classes and for resources. The header comment describes the triple layout but not the two code ranges, so one sentence there helps anyone who adds the next entry. The 101 and 102 texts take four and two arguments with no hint of their order. The file already documents the argument order for _7_MSG, so I document 101 and 102 in the same way and give 103 and 104 the same order. A caller can then switch between the class and the resource variant without reordering its arguments.

Nothing existing changes. No text, level or field name is altered, and moduleName stays the same. Existing callers compile and log exactly what they log today. The only visible difference is two new public codes that callers may start to use.

A test should do three things. First, it should load the class and assert that _103 and _104 are non-zero and differ from _101, _102 and each other after init. Second, it should assert that _103_LEVEL equals _101_LEVEL and _104_LEVEL equals _102_LEVEL. Third, it should format _103_MSG with four arguments and _104_MSG with two through java.text.MessageFormat, and check that no "{" is left unfilled in either result.

@@ -3,7 +3,8 @@
  * an int code _N, a java.util.logging Level in _N_LEVEL, and a text in _N_MSG whose {0}, {1} slots
  * take positional arguments. The static block passes the class object to ErrorMsgManager.init when
  * the class is initialized. The int fields are the only non-final members, and nothing here
- * assigns them, so they stay 0 unless that init call sets them.
+ * assigns them, so they stay 0 unless that init call sets them. Codes 1 to 13 describe the loaders
+ * themselves, and codes from 101 on describe lookups through deployed libraries.
  */
 package jeus.util.message;
 
@@ -79,7 +80,10 @@
 	public static final String _13_MSG = "Finding the library {0} failed.";
 	
 	/**
-	 * Codes jump from 13 to 101, so no fields exist for 14 to 100 in this class.
+	 * Codes jump from 13 to 101, so no fields exist for 14 to 100 in this class. Codes from 101 on
+	 * report lookups through deployed libraries: 101 and 102 for classes, 103 and 104 for resources.
+	 * _101_MSG takes four arguments in order: the class name, the class loader, the library name and
+	 * the library version.
 	 */
 	public static int _101;
     public static final Level _101_LEVEL = Level.WARNING;
@@ -87,7 +91,26 @@
     
     public static int _102;
     public static final Level _102_LEVEL = Level.FINE;
+    /**
+     * Takes two arguments in order: the class name and the current dependent libraries.
+     */
     public static final String _102_MSG = "There is no deployed library which can load the class[{0}]. Current dependent libraries are [{1}].";
+
+    public static int _103;
+    public static final Level _103_LEVEL = Level.WARNING;
+    /**
+     * Resource counterpart of _101_MSG. Takes four arguments in order: the resource name, the class
+     * loader, the library name and the library version.
+     */
+    public static final String _103_MSG = "Can not load resource[{0}] from the classloader[{1}]. The library[{2}] version[{3}] is not running.";
+
+    public static int _104;
+    public static final Level _104_LEVEL = Level.FINE;
+    /**
+     * Resource counterpart of _102_MSG. Takes two arguments in order: the resource name and the
+     * current dependent libraries.
+     */
+    public static final String _104_MSG = "There is no deployed library which can provide the resource[{0}]. Current dependent libraries are [{1}].";
 
     static {
         ErrorMsgManager.init(JeusMessage_ClassLoader.class);
